Simplify how the image view applies its `android:background` attribute. Choosing between a plain color and a drawable currently sits deep inside the attribute loop, spells out the color types one by one, and repeats the same resource lookup in both branches, which makes it hard to read and easy to change unevenly. Every layout must keep the background it gets today, including for values that fail to load.

The background branch reads the attribute into `typedValue` and then switches on `typedValue.type`. Four `TypedValue` constants select the color path, which calls `getColor` and `setBackgroundColor`. Everything else takes the drawable path, which calls `getDrawable` and `setBackgroundDrawable`. Both paths make the same `getResourceId(index, 0)` call, store the result in a nullable local and hand it to a setter through `let`. The decision itself is small, but at this depth it is buried under indentation and needs the `this@ImageView` qualifier to be sure of using the view's own `resources`.

I want the loop to extract two facts from the attribute, its resolved type and its resource id, and pass them to a private method of the view, `applyBackground`. There, a bare `resources` can only mean the view's, so the qualifier goes away, and the id is looked up once at the call. Computing the id in a local above the `when` would remove the repeated lookup too, but it would leave the nesting and the qualifier in place.

The list of constants can also shrink. The platform defines the color integer types as a contiguous block from `TYPE_FIRST_COLOR_INT` (0x1c) to `TYPE_LAST_COLOR_INT` (0x1f). The other two constants named today, `TYPE_INT_COLOR_RGB8` and `TYPE_INT_COLOR_ARGB4`, are 0x1d and 0x1e. A range check between first and last therefore accepts exactly the same four values, and says directly that any color integer counts.

Take a background that refers to a color resource written with eight hex digits. Its type is 0x1c, so today it matches the first constant and ends in `setBackgroundColor`; under the range check it does the same with the same id. A background that refers to a drawable file resolves to `TYPE_STRING`, which is 3, so it falls to the drawable path both before and after. A literal such as `#FF0000` has type 0x1d but no resource id, so `getColor` receives 0 and throws `Resources.NotFoundException`. That still happens, only one call deeper, and the exception still propagates out through the loop. Making literals work would be a visible change and does not belong in a simplification.

For the same reason I keep the one-argument `getColor` and `getDrawable` calls, even though they are deprecated. Passing a theme could change how a drawable resolves its attributes. The null-safe calls stay as well, so a null drawable still leaves the background alone. The explanation of how the type is chosen moves to the new method, next to the check it describes. A test should inflate the view with a color reference, a drawable reference and a literal color. It should pin a `ColorDrawable` of the right color for the first, the expected drawable for the second, and the present outcome for the third.

@@ -45,27 +45,7 @@
                                             R.styleable.ImageView_android_background,
                                             typedValue
                                         )
-                                        // A @color reference resolves to a color integer type and
-                                        // becomes a plain background color; any other value is
-                                        // loaded as a drawable.
-                                        when (typedValue.type) {
-                                            TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT, TypedValue.TYPE_INT_COLOR_RGB8, TypedValue.TYPE_INT_COLOR_ARGB4 -> {
-                                                val color =
-                                                    this@ImageView.resources?.getColor(
-                                                        getResourceId(index, 0)
-                                                    )
-                                                color?.let {
-                                                    setBackgroundColor(it)
-                                                }
-                                            }
-                                            else -> {
-                                                val drawable =
-                                                    this@ImageView.resources?.getDrawable(getResourceId(index, 0))
-                                                drawable?.let {
-                                                    setBackgroundDrawable(it)
-                                                }
-                                            }
-                                        }
+                                        applyBackground(typedValue.type, getResourceId(index, 0))
                                     }
                                 }
                             }
@@ -77,6 +57,22 @@
             } finally {
                 // Released in finally whether or not a lookup threw.
                 a.recycle()
+            }
+        }
+    }
+
+    /**
+     * A @color reference resolves to a color integer type and becomes a plain background color;
+     * any other value is loaded as a drawable.
+     */
+    private fun applyBackground(valueType: Int, resId: Int) {
+        if (valueType in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            resources?.getColor(resId)?.let {
+                setBackgroundColor(it)
+            }
+        } else {
+            resources?.getDrawable(resId)?.let {
+                setBackgroundDrawable(it)
             }
         }
     }
